The app's icon font only knows each icon's name and character. Screens that show these icons, such as the call button or the add-to-favourites heart, have no readable text to hand to accessibility services. Screen readers therefore either skip them or read out the raw glyph. Each icon should carry a short readable label. Code that holds only an icon key, in either the plain form ("ANU_CALL") or the iconics text form ("{ANU_CALL}"), should be able to look that label up. An unknown key should give no label rather than crash.

Right now the font class maps every icon to two things only: its enum name and the character in the font file. `getCharacters` builds a name-to-character map once and keeps it in the static `mChars`. `getIcon(String key)` goes straight to `Icon.valueOf(key)`. The enum itself holds nothing but the `character` field and a static cached typeface. A view that draws one of these icons has its glyph and nothing else. There is nothing in the font that says what the icon means in words.

This matters because of how the icons are used. The heart is set as the start drawable of an "add to favourite" text view. The phone glyph is set the same way on a call action. Those drawables come from iconics and carry no content description, so accessibility tools have nothing sensible to announce. The natural owner of "what does this glyph mean" is the enum that already defines the glyph. Scattering label strings across adapters and fragments would drift the moment an icon is added or renamed.

So I want each `Icon` constant to carry a label next to its character: "Call", "Check", "Favorite", "Add", "Settings" and "Thank you". The heart is labelled "Favorite" rather than "Heart" because that is what it stands for on screen. The plus icon is labelled "Add" for the same reason. The labels are plain English strings, like the other descriptive texts this class already returns from `getDescription` and `getFontName`. They sit in the same style, and a caller that needs translations can still map on the icon name.

The enum gains a second constructor parameter, a `label` field beside `character`, and a public `getLabel()` getter. The getter follows the style of `getCharacter()` and `getName()`. I add the getter to the enum rather than inventing a new interface, because `IIcon` comes from the library and I should not and cannot change it. Callers that hold an `Anubhuti.Icon` value directly, which is how the existing callers reference `ANU_HEART` and `ANU_CALL`, can just call `getLabel()` on it. Those existing references keep compiling unchanged, since the constants keep their names and their characters.

Some code does not hold an enum value, only a key string. That is the case for text that goes through iconics markup, where icons are written as "{ANU_CALL}", as the comment on `getMappingPrefix` already says. For that case the typeface class gets a lookup by key. I build it like `getCharacters`: a static `mLabels` map is filled lazily from `Icon.values()` on first use. A public `getLabels()` returns the whole map, keyed by icon name just like the character map, and `getLabel(String key)` looks a single label up. Reusing the same lazy-map pattern keeps the class consistent and makes the lookup a hash hit instead of a scan.

I considered simply delegating to `getIcon(key).getLabel()`. The code itself suggests this, since `getIcon` already turns a key into an icon. But `getIcon` relies on `Icon.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. A label lookup is mostly used to decorate a view, and throwing there would turn a missing description into a crash. So the label lookup reads from the map and returns null for an unknown key. I leave `getIcon` exactly as it is, because the iconics library calls it and may rely on its current behaviour.

The key handling accepts both spellings. If the key starts with "{" and ends with "}", the braces are stripped before the lookup. That matches what `getFormattedName` produces, which is "{" + name() + "}". A null key returns null at once, because a null cannot name an icon and `startsWith` would otherwise fail on it. I keep the stripping strict on purpose. It does not change case, replace hyphens or trim spaces. Guessing at other spellings would quietly make keys work here that `getIcon` rejects, and that mismatch would confuse more than it helps.

Here are some examples of what the lookup gives. Today there is no way at all to get a word for `ANU_HEART`; its only data is the character '\u2665'. With the new lines, `Anubhuti.Icon.ANU_HEART.getLabel()` returns "Favorite". `new Anubhuti().getLabel("{ANU_HEART}")` strips the braces to "ANU_HEART" and also returns "Favorite". `getLabel("ANU_CALL")` returns "Call". For a name the font does not have, such as "ANU_STAR", `getIcon("ANU_STAR")` throws today and still throws afterwards, while `getLabel("ANU_STAR")` simply returns null.

A few edge cases fall out of the brace check. "{}" starts and ends with a brace and becomes the empty string, which is not a key, so the result is null. A lone "{" does not end with "}", so it is looked up as is and also gives null. "ANU_CALL}" starts with no brace and is not stripped, so it gives null too. Lowercase "{anu_call}" gives null, because the map keys are the enum names exactly as `name()` returns them. That is the same rule `getCharacters` uses.

The static `mLabels` follows `mChars` in the way it shares the map. It is static, built once and never rebuilt, and it is not synchronised. Two threads racing on the first call could each build a map. Both would be identical and one simply wins, which is the same tolerance the existing character map already accepts. I do not want to make the two maps behave differently.

`getLabels()` hands out the cached map itself, as `getCharacters()` does. A caller could in principle modify it. I stay consistent with the existing method rather than wrapping only one of them in an unmodifiable view, and I document it as keyed like `getCharacters()` so the parallel is obvious.

Nothing else in the class has to change. `getIconCount`, `getIcons`, the typeface loading and the mapping prefix all stay the same, and no icon character moves, so text that already renders keeps rendering. Two comments need updating: the class comment, which says `Icon` lists icons "with their characters", and the enum's own comment, "The icons of the font and their characters". Both become false once the enum also carries labels, so they now mention the label and what it is for.

A test should pin down a few things. Every constant has a non-null, non-empty label. `getLabels()` has exactly as many entries as `getCharacters()`, with the same keys. `getLabel` gives the same answer for "ANU_HEART" and "{ANU_HEART}". It returns null for null, for "{}" and for an unknown name, without throwing. It would also be worth asserting that each constant's `getLabel()` equals `getLabels().get(name())`, so the per-icon getter and the map can never disagree.

Once this is in, the views that set these drawables can set their content description from the same icon they draw. For the existing callers that would be `Anubhuti.Icon.ANU_HEART.getLabel()` and `Anubhuti.Icon.ANU_CALL.getLabel()`. Wiring that into the adapter and fragment is a separate step, and nothing here forces it.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own icon font for iconics, built like the library's typefaces: the font file is
- * loaded once from the assets, and Icon lists the icons with their characters.
+ * loaded once from the assets, and Icon lists the icons with their characters and with a short
+ * readable label that can serve as the content description of a view showing the icon.
  */
 public class Anubhuti implements ITypeface {
 
@@ -21,6 +22,8 @@
     private static Typeface typeface = null;
 
     private static HashMap<String, Character> mChars;
+
+    private static HashMap<String, String> mLabels;
 
     @Override
     public IIcon getIcon(String key) {
@@ -37,6 +40,36 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    /**
+     * The readable labels of all icons, keyed by icon name like getCharacters().
+     */
+    public HashMap<String, String> getLabels() {
+        if (mLabels == null) {
+            HashMap<String, String> aLabels = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aLabels.put(v.name(), v.label);
+            }
+            mLabels = aLabels;
+        }
+        return mLabels;
+    }
+
+    /**
+     * The readable label of the icon with the given key, which may be the plain name
+     * ("ANU_CALL") or the formatted name used in iconics text ("{ANU_CALL}").
+     * Returns null when the key names no icon of this font.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key;
+        if (name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return getLabels().get(name);
     }
 
     /**
@@ -112,20 +145,23 @@
     }
 
     /**
-     * The icons of the font and their characters.
+     * The icons of the font with their characters and readable labels.
      */
     public enum Icon implements IIcon {
-        ANU_CALL('\u260e'),
-        ANU_CHECK('\u2714'),
-        ANU_HEART('\u2665'),
-        ANU_PLUS_ICON('\u271a'),
-        ANU_SETTING('\u2699'),
-        ANU_THANK_YOU('\u263a');
+        ANU_CALL('\u260e', "Call"),
+        ANU_CHECK('\u2714', "Check"),
+        ANU_HEART('\u2665', "Favorite"),
+        ANU_PLUS_ICON('\u271a', "Add"),
+        ANU_SETTING('\u2699', "Settings"),
+        ANU_THANK_YOU('\u263a', "Thank you");
 
         char character;
 
-        Icon(char character) {
+        String label;
+
+        Icon(char character, String label) {
             this.character = character;
+            this.label = label;
         }
 
         public String getFormattedName() {
@@ -140,6 +176,13 @@
             return name();
         }
 
+        /**
+         * A short readable label of the icon, e.g. for a content description.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         // remember the typeface so we can use it later
         private static ITypeface typeface;
 
